During an app upgrade download the dialog shows only a bar and a whole-number percent. Users on a slow connection cannot tell how large the package is, how fast it is arriving or how long they still have to wait. When the total size is not known, the bar and the percent do not move at all, so a working download looks stuck. Show the downloaded amount, the total, the current speed and an estimate of the time left. When the total is unknown, show visible activity, a plain "downloading" text and the amount received instead of a percent.

The download area is driven by renderDownloadInfo, which receives startDownload, downloadSize and totalSize. It swaps the upgrade button for the download layout, and if totalSize is above zero it computes a rounded percent, sets it on pbDownload and writes it to labDownload. Both sizes reach the dialog, but the user only ever sees their ratio.

That ratio hides a good deal. With downloadSize 3,500,000 and totalSize 7,000,000 the label reads "已下载:50%", and it would read the same for a package ten times larger. On a slow link the number can sit still for a long time, because one percent of a large package is many bytes, and nothing else on the card shows that data is still arriving.

The second gap is the guard itself. The condition is startDownload && totalSize > 0, so with totalSize 0 nothing below the two visibility lines runs. Take downloadSize 3,500,000 and totalSize 0: the layout becomes visible, the bar stays at its last value, and the label keeps its initial "已下载:0%" if no percent has been written before. The comment describes this as avoiding a division by zero, which it does, but the user sees a download that never starts.

Everything needed for the fix is already passed in, so I can stay inside this dialog. A speed could instead be computed by the view model and carried in the state, but that would widen the state contract for a value that only this layout shows. The constructor, onCancelUpgrade and isShowing are what the splash and web screens rely on, and none of them has to change.

I keep the percent label as it is and put the new information in a text of its own beneath it. Its first line is the amount, and its second line is the speed with the time left. The card is narrow, so one long line would be cramped. I use customTextView, which returns a TextView that can take several lines and wrap. Setting minLines to 2 reserves the space from the start, so the card does not grow when the first speed appears.

Speed has to come from successive sizes and a clock. I put this in a small private class, DownloadSpeedMeter, which remembers the last sample and takes a new one only after at least 1000 ms. Dividing on every state change would give wild figures, because two updates can be a few milliseconds apart. Each later sample is blended in with a weight of 0.3, so the displayed speed follows a real change without jumping. The clock is SystemClock.elapsedRealtime(), since the wall clock can be moved while the download runs.

Here is the normal case with values. The first update has downloadSize 3,000,000 of 7,000,000 and only sets the baseline, so the detail shows "2.9MB/6.7MB". One second later downloadSize is 3,500,000. The speed is 500,000 bytes per second and 3,500,000 bytes remain, so the second line is "488KB/s 剩余7秒" under "3.3MB/6.7MB". The percent label reads "已下载:50%", exactly as it does today.

For the unknown total, 3,500,000 with totalSize 0 now gives an indeterminate bar, the label "正在下载" and "3.3MB" in the detail text. Once a speed exists it is shown as well, but no time left, because that cannot be derived without a total. A negative total takes the same path, since the check is whether totalSize is positive. This also covers the moment just after the download starts, if the state does not yet hold a total.

A download can begin without a total and learn it later, so the bar must be able to leave indeterminate mode. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be assigned before the percent is set. In the opposite order, the first percent after the switch would be lost and the bar would lag until the next update. I leave a short comment there because the order looks arbitrary otherwise.

Restarts need care too. When startDownload is false the meter is reset, so the pause before a second attempt does not count as download time. If the size drops below the last sample without that reset, the meter takes the smaller size as a new baseline and clears the speed, so a negative speed never appears. A dialog that opens onto a download already in progress is also safe, because its first size is only a baseline and is not divided by anything.

The time left needs bounds. With no speed yet there is nothing to divide by, so only the amount is shown. When downloadSize reaches totalSize the speed stays but the estimate goes, which avoids a pointless zero. A very slow link could produce an absurd number, so anything from 3600 seconds up reads "1小时以上". Below that the text is in seconds, or in minutes and seconds, so 75 seconds reads "1分15秒".

One limit remains. whenChanged runs the block only when one of its arguments differs, so if data stops completely the last speed stays on screen. A timer that keeps lowering the figure would fix that, but it would also need a lifecycle of its own inside the dialog. I do not think that is worth it for this step; the size line at least stops moving, which is an honest signal.

Sizes are treated as bytes, which is how the existing comment on renderDownloadInfo describes them. Amounts below one megabyte are shown as whole kilobytes and larger ones with one decimal, with 1024 as the step. I format with Locale.US so that the decimal point and digits do not vary with the device language, since the surrounding text is fixed anyway. The comment that says the bar and label keep their last values stops being true and has to change, and so does the summary at the top that mentions only a percent label.

A test should pin down the meter first, as it takes the time as an argument and needs no device. A first update gives 0, an update 500 ms later still gives 0, and one 1000 ms after the baseline with 500,000 more bytes gives 500,000. After that, a smaller size brings the speed back to 0. On the dialog, the cases worth checking are a total of 0, a total that turns positive midway with the bar at the right percent straight away, and a finished download with no time left.

@@ -2,7 +2,8 @@
  * Shows an app-upgrade dialog, built in code, that follows an MVI loop. Clicks on the upgrade and
  * close buttons become ViewEvents sent to AppUpgradeViewModel, which publishes ViewState and
  * Effect values for this dialog to render. The state decides which views show: the upgrade button
- * before a download, then a progress bar with a percent label instead. Effects close the dialog,
+ * before a download, then a progress bar with a percent label and a text with the size, speed and
+ * remaining time instead. Effects close the dialog,
  * exit the app, or pass an APK path to installAPK, which installs at once or first asks for
  * install-unknown-sources permission. The lateinit view fields are assigned in createView, so
  * rendering depends on createView having run first.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,8 @@
 import com.evmedex.im.R
 import com.evmedex.im.view.dialog.AlertDialog
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
@@ -86,6 +90,18 @@
     EventDispatcher<AppUpgradeContract.ViewEvent> by EventDispatcherImpl() {
 
     companion object {
+        private const val BYTES_PER_KB = 1024f
+        private const val BYTES_PER_MB = 1024f * 1024f
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Shortest time between two speed samples, and the weight a new sample gets against the
+         * speed shown so far.
+         */
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+        private const val SPEED_SAMPLE_WEIGHT = 0.3f
+
         /**
          * Lives in the companion, so one flag is shared by every instance: createView sets it and
          * onDismiss clears it, meaning dismissing any one dialog reports false even if another is
@@ -188,19 +204,63 @@
     private val renderTitle = whenChanged<String, Unit> { labTitle.text = it }
     private val renderUpgradeInfo = whenChanged<String, Unit> { txtUpgradeInfo.text = it }
     private val renderButton = whenChanged<Boolean, Unit> { btnClose.visibility = if (it) View.VISIBLE else View.GONE }
+    private val speedMeter = DownloadSpeedMeter()
+
     /**
      * Percent uses float math, so large byte counts cannot overflow Int: downloadSize 3,500,000 of
-     * totalSize 7,000,000 gives 350,000,000f / 7,000,000 = 50. With totalSize 0 the bar and label
-     * keep their last values instead of dividing by zero.
+     * totalSize 7,000,000 gives 350,000,000f / 7,000,000 = 50. While totalSize is not positive
+     * there is no percent, so the bar is indeterminate and only the detail text counts up.
      */
     private val renderDownloadInfo = whenChanged<Boolean, Int, Int, Unit> { startDownload, downloadSize, totalSize ->
         btnUpgrade.visibility = if (startDownload) View.GONE else View.VISIBLE
         llDownload.visibility = if (startDownload) View.VISIBLE else View.GONE
-        if (startDownload && totalSize > 0) {
-            val percent = (downloadSize * 100f / totalSize).roundToInt()
-            pbDownload.setProgress(percent)
-            labDownload.text = "已下载:${percent}%"
-        }
+        if (startDownload) {
+            speedMeter.update(downloadSize, SystemClock.elapsedRealtime())
+            // ProgressBar ignores setProgress while indeterminate, so the mode is set first.
+            pbDownload.isIndeterminate = totalSize <= 0
+            if (totalSize > 0) {
+                val percent = (downloadSize * 100f / totalSize).roundToInt()
+                pbDownload.setProgress(percent)
+                labDownload.text = "已下载:${percent}%"
+            } else {
+                labDownload.text = "正在下载"
+            }
+            txtDownloadDetail.text = downloadDetail(downloadSize, totalSize)
+        } else {
+            speedMeter.reset()
+        }
+    }
+
+    /**
+     * First line is the amount, second line the speed and remaining time. The speed is left out
+     * until it has been measured, the remaining time when the total is unknown or already reached.
+     */
+    private fun downloadDetail(downloadSize: Int, totalSize: Int): String {
+        val downloaded = formatSize(downloadSize.toFloat())
+        val amount = if (totalSize > 0) "$downloaded/${formatSize(totalSize.toFloat())}" else downloaded
+        val speed = speedMeter.bytesPerSecond
+        if (speed <= 0f) {
+            return amount
+        }
+        val amountAndSpeed = "$amount\n${formatSize(speed)}/s"
+        if (downloadSize >= totalSize) {
+            return amountAndSpeed
+        }
+        val seconds = ((totalSize - downloadSize) / speed).roundToInt()
+        return "$amountAndSpeed 剩余${formatRemaining(seconds)}"
+    }
+
+    private fun formatSize(bytes: Float): String =
+        if (bytes >= BYTES_PER_MB) {
+            String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB)
+        } else {
+            String.format(Locale.US, "%.0fKB", bytes / BYTES_PER_KB)
+        }
+
+    private fun formatRemaining(seconds: Int): String = when {
+        seconds < SECONDS_PER_MINUTE -> "${seconds}秒"
+        seconds < SECONDS_PER_HOUR -> "${seconds / SECONDS_PER_MINUTE}分${seconds % SECONDS_PER_MINUTE}秒"
+        else -> "1小时以上"
     }
 
     /**
@@ -273,6 +333,7 @@
     private lateinit var txtUpgradeInfo: TextView//升级内容
     private lateinit var llDownload: LinearLayout//下载显示
     private lateinit var labDownload: LabelView//下载大小
+    private lateinit var txtDownloadDetail: TextView//已下载大小、速度和剩余时间
     private lateinit var pbDownload: ProgressBar//下载进度条
     private lateinit var btnClose: View//关闭按钮
 
@@ -327,6 +388,13 @@
                 textColor = Constants.Color.BLACK
                 text = "已下载:0%"
             }.lparams(wrapContent) { topMargin = pt2px(10) }
+            txtDownloadDetail = customTextView {
+                gravity = Gravity.END
+                textSize = Constants.TextSize.medium
+                textColor = Constants.Color.GRAY
+                // Keeps the card height steady when the speed line appears.
+                minLines = 2
+            }.lparams(matchParent) { topMargin = pt2px(4) }
         }.lparams(matchParent, matchParent) { topMargin = pt2px(10) }
     }
 
@@ -382,4 +450,46 @@
             imageResource = R.mipmap.dlg_upgrade_bg
         }.lparams(pt2px(156), pt2px(130)) { gravity = Gravity.CENTER_HORIZONTAL }
     }
+
+    /**
+     * Derives a smoothed speed from successive byte counts. The first count is only a baseline, so
+     * a dialog opened in the middle of a download does not report a huge speed.
+     */
+    private class DownloadSpeedMeter {
+        private var sampleSize = -1
+        private var sampleTime = 0L
+
+        /**
+         * 0 until two samples far enough apart have been seen.
+         */
+        var bytesPerSecond = 0f
+            private set
+
+        fun reset() {
+            sampleSize = -1
+            bytesPerSecond = 0f
+        }
+
+        fun update(size: Int, now: Long) {
+            // A shrinking size means the download was restarted.
+            if (sampleSize < 0 || size < sampleSize) {
+                bytesPerSecond = 0f
+                sampleSize = size
+                sampleTime = now
+                return
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return
+            }
+            val current = (size - sampleSize) * 1000f / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0f) {
+                current
+            } else {
+                bytesPerSecond * (1 - SPEED_SAMPLE_WEIGHT) + current * SPEED_SAMPLE_WEIGHT
+            }
+            sampleSize = size
+            sampleTime = now
+        }
+    }
 }
